The color bar selects a different color than the swatch under the finger. Touches are turned into a progress value by the stock seek bar, which rounds a position along the padded track. That layout does not match the equal-width swatches this view draws. Near the edges of most swatches, and at both ends of the bar, the neighbouring color is chosen. Integer division also leaves an empty strip at the right edge. Touching that strip still selects a color. The swatches should fill the whole width, and a touch should always pick the swatch it lands on.

Right now `onSizeChanged` sets `colorWidth` to `getWidth() / colors.length` with integer division. `draw` then paints swatch `i` from `i * colorWidth` to `(i + 1) * colorWidth` across the lower half of the view. The comment in `draw` says so openly: leftover pixels on the right stay blank. Touch handling is not overridden at all. It is whatever the seek bar base class does, and it knows nothing about the swatches. The base class takes the touch x, measures it against the track between the left and right padding, scales that fraction by `getMax()`, and rounds. The constructor sets the max to `colors.length - 1`.

The mismatch is the real problem. With n swatches the drawing uses n slots of width w/n. The rounding mapping gives the two end indexes half a step of width w/(n-1) each and every other index a full step. Take a 300 px bar with 10 colors and no padding. The slots are 30 px, so swatch 0 covers 0 to 30 and swatch 9 covers 270 to 300. A touch at x = 20 gives 20 / 300 × 9 = 0.6, which rounds to 1, although the finger is on swatch 0. A touch at x = 280 gives 8.4, which rounds to 8, although the finger is on swatch 9. A touch at x = 85, inside swatch 2, gives 2.55 and picks 3. Callers read the result through `getColor(progress)`, so they apply a color the user did not touch. The enlarged preview block is drawn above `getProgress()`, so it even shows up shifted one slot away from the finger.

The blank strip makes it worse. With a 305 px width and 10 colors, `colorWidth` is still 30, so the row ends at 300 and leaves 5 px empty. A touch at 302 still selects 9. That is at least the last swatch, but the finger sits on nothing.

I want to fix both halves. First, the slot width becomes a float, `(float) getWidth() / colors.length`, so the n swatches tile the full width exactly. At 305 px each slot is 30.5 px, index 3 spans 91.5 to 122, and the last swatch ends at 305. `drawRect`, `Path.moveTo` and `lineTo` already take floats, so the expressions in `draw` and the crossed-outline path keep working unchanged, just with fractional coordinates. The preview rectangle in `draw` is also computed from `colorWidth` and follows without change. The comment about leftover pixels becomes false, so I rewrite it with the 305 px example.

Second, touches. One option is to override `onTouchEvent`, work out the index myself, and call `setProgress`. That reports `fromUser = false` to `onProgressChanged`. The base class would also no longer raise the start/stop tracking callbacks or handle drag and scroll-container logic. Many callers turn the preview on and off through `setIsStartTouch(true)` and `setIsStartTouch(false)`, probably from exactly those tracking callbacks, and some may check `fromUser`. Replacing the gesture handling would quietly break them.

So I keep the base class in charge and only correct where it thinks the finger is. I find the swatch under the real x, then compute the x at which the base class's own formula lands exactly on that index: `getPaddingLeft() + available * index / getMax()`, where `available` is the width minus both paddings. I shift the event by the difference with `offsetLocation`, call `super.onTouchEvent`, and shift it back so the event object is unchanged for anything that sees it afterwards. The base class rounds the x to an int before scaling, so the scale can be off by up to 0.5 / available. Multiplied by the max, that stays below half a step whenever the track is wider in pixels than the number of colors, so rounding returns the intended index. At the top index the target x equals `width - paddingRight`. That is not greater than it, so the base class takes the normal branch and gets a scale of exactly 1.

With the new code, the 300 px example gives x = 20 → slot 0 → target x 0 → progress 0, and x = 280 → slot 9 → target x 300 → scale 1 → progress 9. Every x inside a swatch now yields that swatch's index.

Then the edge cases. Before the first layout `colorWidth` is 0, so I must not divide by it. In that case the lookup returns the current progress, and the target helper falls back to the left padding when the available width is not positive. With a single color the max is 0, so the same fallback avoids dividing by zero. Drags past either end give x below 0 or at or beyond the width. A float divided and cast to int truncates toward zero, and I clamp to 0..`colors.length - 1` anyway, so `getColor()` can still never read past the array, as the constructor comment promises.

Right-to-left layouts deserve a check. The base class may mirror the track when the layout is RTL, while this view always draws swatch 0 at the left. That would be a separate question, and I leave it alone here. Keyboard and accessibility changes go through the key progress increment and are unaffected, since they already step one index at a time.

Nothing public changes. `getColor()`, `getColor(int)` and `setIsStartTouch` keep their signatures and behaviour. The field type change is private. The new helpers are private, and `MotionEvent` needs an import. I also add a line to the class header saying a touch selects the swatch under the finger, since that is now a property of the view.

A test should lay the view out at a width that does not divide evenly, for example 305 px with 10 colors. It should assert that touches at a few points inside each swatch, including a pixel inside either end and points in the old blank strip, report that swatch's index through `onProgressChanged` with `fromUser` true. It should also check that a touch before layout does not throw.

@@ -2,6 +2,7 @@
  * A seek bar drawn as a row of color swatches from a resource array, one swatch per progress step,
  * so the progress is the index of the chosen color. The swatches fill the lower half of the view.
  * While touch preview is on, an enlarged block of the chosen color is drawn above its swatch.
+ * A touch always selects the swatch under the finger, and the swatches span the full width.
  */
 package com.prisario.photoeditor.myview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 
@@ -21,7 +23,8 @@
     private Paint paint;
     private int[] colors;
     private float colorTop;
-    private int colorWidth;
+    // Width of one swatch; kept fractional so the row of swatches covers the whole view width.
+    private float colorWidth;
     private int colorOffset;
     private Path path;
     private boolean isStartTouch;
@@ -53,8 +56,8 @@
             } else {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(colors[i]);
-                // Example: a 300 px wide bar with 10 colors gives 30 px slots, so index 3 spans x
-                // 90 to 120; integer division leaves any leftover pixels at the right blank.
+                // Example: a 305 px wide bar with 10 colors gives 30.5 px slots, so index 3 spans
+                // x 91.5 to 122; the last slot ends exactly at the right edge.
                 canvas.drawRect(i * colorWidth, colorTop, (i + 1) * colorWidth, getHeight(), paint);
             }
         }
@@ -82,7 +85,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        colorWidth = getWidth() / colors.length;
+        colorWidth = (float) getWidth() / colors.length;
         colorTop = getHeight() * 0.5f;
         path.reset();
         path.moveTo(0, colorTop);
@@ -99,4 +102,40 @@
         // Only stored; the preview shows or hides at the next redraw.
         isStartTouch = startTouch;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class turns x into progress by rounding a position along the padded track,
+        // which does not line up with the equal-width swatches drawn here. Move the event onto
+        // the point the base class reads as the touched swatch's index, then let it handle the
+        // gesture as usual so listeners still get fromUser and the start/stop tracking calls.
+        float x = event.getX();
+        float dx = trackXForIndex(indexAt(x)) - x;
+        event.offsetLocation(dx, 0);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(-dx, 0);
+        return handled;
+    }
+
+    /**
+     * Returns the index of the swatch under the given x, clamped to 0..colors.length - 1.
+     */
+    private int indexAt(float x) {
+        if (colorWidth <= 0) {
+            return getProgress();
+        }
+        int index = (int) (x / colorWidth);
+        return Math.max(0, Math.min(colors.length - 1, index));
+    }
+
+    /**
+     * Returns the x at which the base class's progress mapping lands exactly on the given index.
+     */
+    private float trackXForIndex(int index) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getMax() <= 0 || available <= 0) {
+            return getPaddingLeft();
+        }
+        return getPaddingLeft() + (float) available * index / getMax();
+    }
 }
